onClick in ClickHandler2 spells out the same steps several times. The gift spin bookkeeping exists once for MainActivity and once for MyHomeActivity, the last-script item is restyled by three near-identical blocks, and four confirm sheets each carry their own copy of the throttle, callback and dismiss sequence. A fix to any of these has to be made in every copy, and a missed copy makes the screens drift apart without any error. Each sequence should be written once, with the branches saying only what differs. Every existing kind must behave exactly as it does today.

ClickHandler2 serves many screens from one onClick, so a long when is expected. The length is not what bothers me. What bothers me is that three sequences inside it are written out more than once, and nothing ties the copies together. If someone corrects one copy and forgets another, the code still compiles and one screen quietly behaves differently from its sibling.

The clearest case is the RandomGiftFragment branch. It tests frag.activity against MainActivity and then against MyHomeActivity, and both arms do the same work: raise the gift spin count, reset it and store the next spin time when the count is at least 1, then clear the first-click flag and log either SECRET_SPIN_SUBCRISE_FIRST or SECRET_SPIN_SUBCRISE_AGAIN. The only difference is the activity type in the cast, and that cast is repeated on every access to localStorage.

All that really varies there is which localStorage is used. I therefore choose the storage first, with a when over frag.activity that smart-casts the host, and run the bookkeeping once on the result. Any other host yields null and skips the block. This matches the existing comment, which says that no storage is touched for such a host.

This relies on both localStorage properties having the same type. The two arms call the same five methods with the same kinds of argument, so they are probably the same class, but I should check that before relying on it. If the types differed, the when would infer a common supertype and the calls would fail at compile time, so the mistake could not slip through to a running app.

As an example, take a host of type MyHomeActivity with a stored count of 0 and a click at 23:30. Today the second arm writes 1, finds that 1 >= 1, writes 0 and stores 01:30 on the following day in the yyyy-MM-dd HH:mm:ss format. With the single block, storage is that activity's localStorage and the writes are the same, in the same order: 1, then 0, then the time. I keep the pattern and the default locale untouched, because the stored string is presumably parsed elsewhere.

I considered moving the gift bookkeeping into a helper of its own. Such a helper would need either the name of the storage type in its signature or a handful of lambdas for the getters and setters. Once the storage is chosen up front there is only one copy left, so a helper would add indirection without removing any repetition. The block stays inside the branch.

The second case is the restyling of lastScriptItem. The header gets background_metal with white content, the body gets background_silver with dark_color, and the footer gets the metal look again. Each block sets two backgrounds and then, if frag.context is present, colors two labels and tints one icon. The same shape appears three times, and the lastScriptItem safe call is repeated on each view access. The pairing of drawables with a text color is spread over the block, so changing the metal look means finding both the header and the footer.

I split that into two parts. A small private SectionStyle holds the layout background, the icon background and the content color, with one instance for metal and one for silver. A private paintSection applies a style to one section. The header and footer then share METAL_STYLE by construction and cannot diverge by accident. I pass the views as named arguments, because several parameters share the type View? or TextView?, and positional arguments could be swapped without a compile error.

The null handling has to survive this move. Today a null lastScriptItem skips everything, each view is reached through a safe call, and a null context leaves the text and tint alone while the backgrounds still change. In the new form a single let on lastScriptItem covers the first case, nullable parameters cover the second, and paintSection checks the context only around the color work. With a null context, for instance, the body still gets background_silver and back_silver_background, while labelFive, labelTwo and iconFive keep their colors, just as they do now.

The parameter types follow from the calls already made on these views. setBackgroundResource belongs to View, setTextColor with a color int belongs to TextView, and setColorFilter with a single int belongs to ImageView. That is why the change needs imports for TextView, ImageView and Context. The color is resolved once per section rather than three times, which gives the same value because the same resource is read from the same context.

The third case is the confirm step for kinds 0, 1, 2 and 12. Each checks AppUtils.isThrottled(), invokes an optional callback and dismisses the sheet. Only the name of the callback differs: scriptRemover, onConfirm, confirmCallback or languageListener. The order matters, because the callback must still see the sheet open, yet today that rule is explained in a comment under kind 0 that merely points at the other three kinds. I want the rule to sit on the code that enforces it.

The shared step is a private inline function that takes the callback and the dismissal as lambdas. I prefer lambdas to a common sheet type, since nothing in these branches establishes what the four sheets have in common beyond a dismiss method. Lambdas also preserve the timing: the callback property is read only after the throttle check passes. With scriptRemover null and isThrottled() false, kind 0 skips the callback and still dismisses. With isThrottled() true it does neither. Both outcomes match today's.

Nothing changes for the code that creates these listeners. The constructor, target, kind and every numeric kind stay as they are, so ConfirmDeleteScriptBottomSheet still passes itself with 0 and ConfirmApplyLanguageBottomSheet still passes itself with 12. The new members are all private. The header comment gets a sentence saying that shared steps live in helpers, so the next person looks there before copying a block. Its statement that the listener keeps only its two constructor values remains true, because the two styles are constants in the companion object.

Tests should pin down the behavior that the duplication used to put at risk. For the gift branch, both host types should end with a count of 0, a next spin time two hours ahead and the right event for each state of the first-click flag, and an unrelated host should write nothing. For the restyle, header and footer should end up metal and white, the body silver and dark, with a context, and only the backgrounds should change without one. For the four sheets, the callback should run before dismiss, a null callback should still dismiss, and a throttled click should do nothing.

@@ -5,14 +5,19 @@
  * time, so whoever creates the listener must pass a matching pair. Many branches run their action
  * only when AppUtils.isThrottled() returns false. Any kind outside 0 to 14 falls to the else
  * branch, which treats target as the onboarding full-screen fragment. The listener keeps only its
- * two constructor values; all other state lives in the targets and their stores.
+ * two constructor values; all other state lives in the targets and their stores. Steps that are
+ * needed more than once live in private helpers below onClick, so a branch states only what is
+ * specific to its screen.
  */
 package ui.click
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import ads.OpenAdManager
 import androidx.core.content.ContextCompat
 import app.question.QuestionActivity
@@ -52,29 +57,17 @@
             0 -> {
                 // ConfirmDeleteScriptBottomSheet
                 val sheet = target as ConfirmDeleteScriptBottomSheet
-                // The sheet's callback runs before dismiss, so it still sees the sheet open. A
-                // null callback is skipped by the safe call, but the sheet is still dismissed.
-                // Kinds 1, 2 and 12 follow the same order.
-                if (!AppUtils.isThrottled()) {
-                    sheet.scriptRemover?.invoke()
-                    sheet.dismiss()
-                }
+                confirmThenDismiss({ sheet.scriptRemover?.invoke() }, { sheet.dismiss() })
             }
             1 -> {
                 // ConfirmVipSkinBottomSheet
                 val sheet = target as ConfirmVipSkinBottomSheet
-                if (!AppUtils.isThrottled()) {
-                    sheet.onConfirm?.invoke()
-                    sheet.dismiss()
-                }
+                confirmThenDismiss({ sheet.onConfirm?.invoke() }, { sheet.dismiss() })
             }
             2 -> {
                 // RequestInternetBottomSheet
                 val sheet = target as RequestInternetBottomSheet
-                if (!AppUtils.isThrottled()) {
-                    sheet.confirmCallback?.invoke()
-                    sheet.dismiss()
-                }
+                confirmThenDismiss({ sheet.confirmCallback?.invoke() }, { sheet.dismiss() })
             }
             3 -> {
                 // SettingStopAfterBottomSheet
@@ -152,43 +145,31 @@
                 // No throttle check here. If the host is neither MainActivity nor MyHomeActivity,
                 // no storage is touched, but the purchase screen below is still opened.
                 val frag = target as RandomGiftFragment
-                if (frag.activity is MainActivity) {
-                    (frag.activity as MainActivity).localStorage.setGiftSpinCount((frag.activity as MainActivity).localStorage.getGiftSpinCount() + 1)
+                // The two hosts differ only in whose localStorage holds the spin state.
+                val storage = when (val host = frag.activity) {
+                    is MainActivity -> host.localStorage
+                    is MyHomeActivity -> host.localStorage
+                    else -> null
+                }
+                if (storage != null) {
+                    storage.setGiftSpinCount(storage.getGiftSpinCount() + 1)
                     // Traced: a stored count of 0 becomes 1, the check passes, and the count is
                     // reset to 0 while the next spin time is written.
-                    if ((frag.activity as MainActivity).localStorage.getGiftSpinCount() >= 1) {
-                        (frag.activity as MainActivity).localStorage.setGiftSpinCount(0)
+                    if (storage.getGiftSpinCount() >= 1) {
+                        storage.setGiftSpinCount(0)
                         val calendar = Calendar.getInstance()
                         // Calendar.add rolls the date over, so a click at 23:30 stores 01:30 on
                         // the following day, formatted as yyyy-MM-dd HH:mm:ss in the default
                         // locale.
                         calendar.add(Calendar.HOUR_OF_DAY, 2)
-                        (frag.activity as MainActivity).localStorage.setNextSpinTime(
+                        storage.setNextSpinTime(
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.time)
                         )
                     }
                     // When the first-click flag is set, it is cleared and the FIRST event is
                     // logged; otherwise the AGAIN event is logged.
-                    if ((frag.activity as MainActivity).localStorage.isSpinSubcribeClick()) {
-                        (frag.activity as MainActivity).localStorage.clearIsSpinSubcribeClick()
-                        AppUtils.logEvent("SECRET_SPIN_SUBCRISE_FIRST")
-                    } else {
-                        AppUtils.logEvent("SECRET_SPIN_SUBCRISE_AGAIN")
-                    }
-                } else if (frag.activity is MyHomeActivity) {
-                    (frag.activity as MyHomeActivity).localStorage.setGiftSpinCount((frag.activity as MyHomeActivity).localStorage.getGiftSpinCount() + 1)
-                    // Same counter, two-hour next-spin time and event logic as the MainActivity
-                    // branch, but using MyHomeActivity's localStorage.
-                    if ((frag.activity as MyHomeActivity).localStorage.getGiftSpinCount() >= 1) {
-                        (frag.activity as MyHomeActivity).localStorage.setGiftSpinCount(0)
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.HOUR_OF_DAY, 2)
-                        (frag.activity as MyHomeActivity).localStorage.setNextSpinTime(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.time)
-                        )
-                    }
-                    if ((frag.activity as MyHomeActivity).localStorage.isSpinSubcribeClick()) {
-                        (frag.activity as MyHomeActivity).localStorage.clearIsSpinSubcribeClick()
+                    if (storage.isSpinSubcribeClick()) {
+                        storage.clearIsSpinSubcribeClick()
                         AppUtils.logEvent("SECRET_SPIN_SUBCRISE_FIRST")
                     } else {
                         AppUtils.logEvent("SECRET_SPIN_SUBCRISE_AGAIN")
@@ -242,29 +223,34 @@
                 // Header and footer get the metal background with white text and icon tint, and
                 // the body gets silver with dark text. If lastScriptItem is null, the whole
                 // restyle is skipped.
-                frag.dataBinding.lastScriptItem?.headerLayout?.setBackgroundResource(R.drawable.background_metal)
-                frag.dataBinding.lastScriptItem?.iconOne?.setBackgroundResource(R.drawable.back_metal_background)
-                // Text and tint colors need a context, so without one only the backgrounds change.
-                frag.context?.let {
-                    frag.dataBinding.lastScriptItem?.labelFour?.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    frag.dataBinding.lastScriptItem?.labelOne?.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    frag.dataBinding.lastScriptItem?.iconFour?.setColorFilter(ContextCompat.getColor(it, R.color.white))
-                }
-
-                frag.dataBinding.lastScriptItem?.bodyLayout?.setBackgroundResource(R.drawable.background_silver)
-                frag.dataBinding.lastScriptItem?.iconTwo?.setBackgroundResource(R.drawable.back_silver_background)
-                frag.context?.let {
-                    frag.dataBinding.lastScriptItem?.labelFive?.setTextColor(ContextCompat.getColor(it, R.color.dark_color))
-                    frag.dataBinding.lastScriptItem?.labelTwo?.setTextColor(ContextCompat.getColor(it, R.color.dark_color))
-                    frag.dataBinding.lastScriptItem?.iconFive?.setColorFilter(ContextCompat.getColor(it, R.color.dark_color))
-                }
-
-                frag.dataBinding.lastScriptItem?.footerLayout?.setBackgroundResource(R.drawable.background_metal)
-                frag.dataBinding.lastScriptItem?.iconThree?.setBackgroundResource(R.drawable.back_metal_background)
-                frag.context?.let {
-                    frag.dataBinding.lastScriptItem?.labelSix?.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    frag.dataBinding.lastScriptItem?.labelThree?.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    frag.dataBinding.lastScriptItem?.iconSix?.setColorFilter(ContextCompat.getColor(it, R.color.white))
+                frag.dataBinding.lastScriptItem?.let { item ->
+                    paintSection(
+                        frag.context,
+                        METAL_STYLE,
+                        layout = item.headerLayout,
+                        iconBack = item.iconOne,
+                        firstLabel = item.labelFour,
+                        secondLabel = item.labelOne,
+                        tintedIcon = item.iconFour
+                    )
+                    paintSection(
+                        frag.context,
+                        SILVER_STYLE,
+                        layout = item.bodyLayout,
+                        iconBack = item.iconTwo,
+                        firstLabel = item.labelFive,
+                        secondLabel = item.labelTwo,
+                        tintedIcon = item.iconFive
+                    )
+                    paintSection(
+                        frag.context,
+                        METAL_STYLE,
+                        layout = item.footerLayout,
+                        iconBack = item.iconThree,
+                        firstLabel = item.labelSix,
+                        secondLabel = item.labelThree,
+                        tintedIcon = item.iconSix
+                    )
                 }
             }
             10 -> {
@@ -290,10 +276,7 @@
             12 -> {
                 // ConfirmApplyLanguageBottomSheet
                 val sheet = target as ConfirmApplyLanguageBottomSheet
-                if (!AppUtils.isThrottled()) {
-                    sheet.languageListener?.invoke()
-                    sheet.dismiss()
-                }
+                confirmThenDismiss({ sheet.languageListener?.invoke() }, { sheet.dismiss() })
             }
             13 -> {
                 // QuestionActivity -> VslTemplate2OnboardingActivity
@@ -323,4 +306,56 @@
             }
         }
     }
+
+    /**
+     * Confirm step shared by kinds 0, 1, 2 and 12. Nothing happens while AppUtils.isThrottled()
+     * returns true. The callback runs before dismiss, so it still sees the sheet open. Callers
+     * skip a null callback with a safe call, and the sheet is still dismissed.
+     */
+    private inline fun confirmThenDismiss(callback: () -> Unit, dismiss: () -> Unit) {
+        if (!AppUtils.isThrottled()) {
+            callback()
+            dismiss()
+        }
+    }
+
+    /**
+     * Paints one section (header, body or footer) of the last-script item in the given style.
+     * Null views are skipped.
+     */
+    private fun paintSection(
+        context: Context?,
+        style: SectionStyle,
+        layout: View?,
+        iconBack: View?,
+        firstLabel: TextView?,
+        secondLabel: TextView?,
+        tintedIcon: ImageView?
+    ) {
+        layout?.setBackgroundResource(style.layoutBackground)
+        iconBack?.setBackgroundResource(style.iconBackground)
+        // Text and tint colors need a context, so without one only the backgrounds change.
+        context?.let {
+            val color = ContextCompat.getColor(it, style.contentColor)
+            firstLabel?.setTextColor(color)
+            secondLabel?.setTextColor(color)
+            tintedIcon?.setColorFilter(color)
+        }
+    }
+
+    /** Resource ids for one look of a section; contentColor applies to both text and icon tint. */
+    private class SectionStyle(
+        val layoutBackground: Int,
+        val iconBackground: Int,
+        val contentColor: Int
+    )
+
+    companion object {
+        private val METAL_STYLE = SectionStyle(
+            R.drawable.background_metal, R.drawable.back_metal_background, R.color.white
+        )
+        private val SILVER_STYLE = SectionStyle(
+            R.drawable.background_silver, R.drawable.back_silver_background, R.color.dark_color
+        )
+    }
 }
